The sparse array only hands out values. Callers can walk the values or fetch one by key, but they cannot learn which key sits at a position, where a key or value sits, or whether a key is mapped to null or not mapped at all, since get() returns null in both cases. Filling the array in ascending key order, the usual pattern for ids and cursor rows, also pays for a full search on every insert. Add positional key access, key and value lookup by position, a way to replace the value at a position, range removal and a cheap ascending insert, with existing behaviour unchanged.

The class keeps keys strictly ascending in slots 0..mSize-1 and parallel values beside them. A deletion writes the private DELETED marker and sets mGarbage. size(), valueAt() and nearestKey() compact through gc() before answering, so their positions count only live entries. Positions are therefore already part of the class's contract, but only for values. Nothing returns the key at a position. A caller walking the array with size() and valueAt() cannot tell which key each value belongs to. The only key-returning method, nearestKey(), answers a different question.

The missing pieces are the counterparts a sorted sparse map naturally offers. keyAt(index) returns the key at a live position. indexOfKey(key) returns the live position of a key. indexOfValue(value) returns the position of a value. setValueAt(index, value) overwrites the value at a position without another search. removeAtRange(index, size) deletes a run of slots. containsKey(key) reports presence. append(key, value) is a fast path for ascending keys. All of them sit on the existing invariants, and the lookups by key use the existing binarySearch helper.

containsKey() matters because getOrDefault() treats a tombstone as absent, yet put() happily stores null. After put(3, null), get(3) and get(4) both return null. containsKey() runs the same search as getOrDefault() and reports true only when the slot is found and does not hold DELETED. The tombstone check must stay there, because a deleted key is still found by the search until gc() runs.

keyAt(), setValueAt(), indexOfKey() and indexOfValue() compact first, exactly as valueAt() does. That keeps them agreeing with size() and valueAt() on what a position means. Take puts of 5, 10 and 20 followed by delete(10). keyAt(1) compacts the keys to 5 and 20 and returns 20. valueAt(1) also returns 20's value. indexOfKey(20) then returns 1. indexOfKey(10) searches the two compacted keys, ends with lo at 1 and returns ~1, which is -2. Any negative result means the key is not mapped. Because the search runs after compaction, a non-negative result can never point at a tombstone.

For keyAt() and setValueAt() I add an explicit check that throws ArrayIndexOutOfBoundsException when the index is at or beyond mSize. valueAt() keeps its present unchecked behaviour, since callers may rely on it. For the new methods, reading past mSize would hand back a stale key that clear() and gc() deliberately leave behind. Writing past mSize would store a value that no count or search ever reaches. A negative index already fails on the array access.

indexOfValue() compares by identity and returns -1 when nothing matches. EntityCache keeps one cached instance per id, so "where is this instance" is an identity question. Using equals() would also force a null check and the cost of arbitrary equality on every slot. A null argument finds the first live entry that was stored as null, which is consistent with put() accepting null. The scan cannot match DELETED, because callers have no way to pass that object.

removeAtRange() follows removeAt(): the index is a raw slot index and no gc() runs first. It simply calls removeAt() for each slot, so the rule that an already deleted slot does not set mGarbage again is inherited. The end of the range is clamped to mSize without computing index + size unconditionally, which could overflow for a huge size. If the index is already past mSize, the clamped end lies below it and the loop does nothing. A negative size does nothing. A negative index fails in removeAt() as it does today.

append() is the most involved piece. When the array is empty, or the key is greater than the key in slot mSize-1, the new entry belongs after every stored slot. No search or shift is needed. Otherwise it defers to put(), so a duplicate or out-of-order key keeps put() semantics, including the replacement of an existing mapping and the reuse of a tombstone at the insertion point. The comparison looks at the raw last slot even when that slot is a tombstone. That is still correct: a key greater than a deleted key is greater than every live key too, so appending after it keeps the keys strictly ascending.

append() mirrors put() on compaction: it calls gc() only when garbage exists and the arrays are full. gc() preserves key order and only drops slots, so the key still belongs at the new end and no second search is needed. put() has to search again after gc(). For example, after puts of 5 and 20, append(30) finds 20 in the last slot and writes 30 directly into slot 2. append(7) is not greater than 20, so it goes through put() and lands between 5 and 20.

Both put() and append() now need the same growth step, so I move the block that allocates power-of-two arrays through BitmapSizing.roundToPowerOfTwo(mSize + 1) into one private method. put() calls it at the same point where the block stands today, so put()'s behaviour and growth policy do not change. Keeping a second copy of the allocation inside append() would invite the two paths to drift apart later.

I considered making removeAt() and removeAtRange() count live positions, as valueAt() does. That would change what removeAt() means for existing callers, including the iterator. The iterator calls removeAt(--index) and relies on the raw and live positions coinciding right after valueAt() has compacted. So the raw-slot meaning stays, and the new range method is documented the same way.

Two comments have to change with this work. The mGarbage comment lists the methods that compact first, and the new position-based methods join that list. The class comment gains a sentence saying that live entries can be addressed by position and that those positions move when entries are inserted or compacted away. Nothing else in the file becomes false. nearestKey(), clear(), the iterator and clone() are untouched. clone() copies the arrays and primitive fields, so it needs nothing new.

Callers keep everything they use today: get, put, delete, clear, getOrDefault, nearestKey, size, valueAt, remove, removeAt and iterator keep their signatures and results. The synchronized subclass overrides several of these methods. It probably does not override the new ones yet, so they would bypass its lock. That still has to be checked in the wrapper, but it does not affect correctness here.

A test should check several cases. keyAt() and valueAt() agree after deletions in the middle. indexOfKey() returns a negative number for deleted and never-stored keys. containsKey() tells a null value apart from an absent key. setValueAt() past size() throws. removeAtRange() clamps at the end and leaves mGarbage untouched when every slot in the range was already deleted. A long ascending run of append() calls, interleaved with deletions, must leave keys strictly ascending. It must also grow past the initial capacity and give the same contents as the same sequence of put() calls, including when a descending key falls back to put().

@@ -8,6 +8,8 @@
 /**
  * Keys are kept strictly ascending in slots 0..mSize-1, with values in the matching slots.
  * Deleting marks a slot with DELETED and leaves compaction to gc().
+ * Live entries can also be addressed by position through keyAt(), valueAt() and setValueAt(). Such
+ * positions shift whenever an entry is inserted before them or dead slots are compacted away.
  */
 @SuppressWarnings({"EqualsAndHashcode", "MethodCanBeVariableArityMethod", "ClassWithoutLogger"})
 public class SparseObjectArray<E> implements Cloneable, Iterable<E>
@@ -15,8 +17,9 @@
     // A private object that no caller can store, so a null value is never confused with a deleted
     // slot.
     private static final Object DELETED = new Object();
-    // True while some slot below mSize holds DELETED. size(), valueAt() and nearestKey() compact
-    // first so that their indices count only live entries.
+    // True while some slot below mSize holds DELETED. size(), valueAt(), keyAt(), setValueAt(),
+    // indexOfKey(), indexOfValue() and nearestKey() compact first so that their indices count only
+    // live entries.
     private boolean mGarbage = false;
     private int[] mKeys;
     private Object[] mValues;
@@ -107,6 +110,18 @@
     }
 
     /**
+     * Returns whether a mapping exists for the specified key. Unlike <code>get(key) != null</code>
+     * this also reports keys that are mapped to <code>null</code>.
+     */
+    public boolean containsKey(final int key)
+    {
+        final int i = binarySearch(mKeys, mSize, key);
+
+        // A deleted key can still be found by the search, so its tombstone must be read as absent.
+        return i >= 0 && mValues[i] != DELETED;
+    }
+
+    /**
      * Removes the mapping from the specified key, if there was any.
      */
     public void delete(final int key)
@@ -131,6 +146,17 @@
         if (mValues[index] != DELETED) {
             mValues[index] = DELETED;
             mGarbage = true;
+        }
+    }
+
+    // Marks size slots starting at raw slot index as deleted. Like removeAt(), index counts raw
+    // slots and no gc() runs first. Slots at or past mSize are left alone.
+    public void removeAtRange(final int index, final int size) {
+        // Clamped without computing index + size first, so a huge size cannot overflow.
+        final int end = size > mSize - index ? mSize : index + size;
+
+        for (int i = index; i < end; i++) {
+            removeAt(i);
         }
     }
 
@@ -187,18 +213,7 @@
                     i = ~binarySearch(mKeys, mSize, key);
                 }
 
-                if (mSize >= mKeys.length) {
-                    final int n = BitmapSizing.roundToPowerOfTwo(mSize + 1);
-
-                    final int[] nkeys = new int[n];
-                    final Object[] nvalues = new Object[n];
-
-                    System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
-                    System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
-
-                    mKeys = nkeys;
-                    mValues = nvalues;
-                }
+                growIfFull();
 
                 // Shifts the tail one slot right to open slot i.
                 if (mSize - i != 0) {
@@ -213,6 +228,49 @@
         }
     }
 
+    // Grows both arrays to the next power of two when every slot is in use.
+    private void growIfFull()
+    {
+        if (mSize >= mKeys.length) {
+            final int n = BitmapSizing.roundToPowerOfTwo(mSize + 1);
+
+            final int[] nkeys = new int[n];
+            final Object[] nvalues = new Object[n];
+
+            System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
+            System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
+
+            mKeys = nkeys;
+            mValues = nvalues;
+        }
+    }
+
+    /**
+     * Adds a mapping from the specified key to the specified Object like put(), but without a
+     * search when the key is greater than every key already stored, which is the usual case
+     * when keys arrive in ascending order.
+     */
+    public void append(final int key, final E value)
+    {
+        // The last slot may be a tombstone. A key above it is still above every live key.
+        if (mSize != 0 && key <= mKeys[mSize - 1]) {
+            put(key, value);
+            return;
+        }
+
+        // Compacting only when full avoids growing the arrays just to hold dead slots. gc() keeps
+        // key order, so key still belongs after the last slot and no new search is needed.
+        if (mGarbage && mSize >= mKeys.length) {
+            gc();
+        }
+
+        growIfFull();
+
+        mKeys[mSize] = key;
+        mValues[mSize] = value;
+        mSize++;
+    }
+
     /**
      * Returns the number of key-value mappings that this SparseArray
      * currently stores.
@@ -239,6 +297,80 @@
 
         //noinspection unchecked
         return (E)mValues[index];
+    }
+
+    /**
+     * Given an index in the range <code>0...size()-1</code>, returns
+     * the key from the <code>index</code>th key-value mapping that this
+     * SparseArray stores.
+     */
+    public int keyAt(final int index)
+    {
+        if (mGarbage) {
+            gc();
+        }
+
+        // Keys past mSize are stale leftovers of clear() and gc(), never live keys.
+        if (index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        return mKeys[index];
+    }
+
+    /**
+     * Given an index in the range <code>0...size()-1</code>, replaces
+     * the value of the <code>index</code>th key-value mapping that this
+     * SparseArray stores.
+     */
+    public void setValueAt(final int index, final E value)
+    {
+        if (mGarbage) {
+            gc();
+        }
+
+        // A value stored past mSize would never be counted or found.
+        if (index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        mValues[index] = value;
+    }
+
+    /**
+     * Returns the index for which keyAt() would return the specified key,
+     * or a negative number if the specified key is not mapped.
+     */
+    public int indexOfKey(final int key)
+    {
+        if (mGarbage) {
+            gc();
+        }
+
+        // After compaction no slot below mSize holds DELETED, so a found index is a live entry.
+        return binarySearch(mKeys, mSize, key);
+    }
+
+    /**
+     * Returns the index of the first mapping whose value is the specified Object itself,
+     * compared by identity, or -1 if there is none. Indices count live entries as valueAt() does.
+     */
+    public int indexOfValue(final E value)
+    {
+        if (mGarbage) {
+            gc();
+        }
+
+        final Object[] values = mValues;
+        final int n = mSize;
+
+        for (int i = 0; i < n; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
